The looping background music ignores every other sound on the device. If a call comes in, a navigation prompt speaks, or the user starts music in another app while the lightsaber screen is open, our track keeps playing over it at full volume. When the user comes back from such an interruption, nothing sensible happens either. The music should behave like a well-mannered media app. It should pause when another app takes over the audio and come back on its own after a short interruption. It should lower its volume under brief prompts, and it should leave audio alone while the app is in the background.

Today the background track lives in the static backgroundPlayer. setBackgroundSound builds it, sets it looping and starts it. onPause pauses it if it is playing, onResume starts it again when isMusicPlaying is true, and onDestroy releases it. Nowhere does the activity tell the system it is playing audio, and nowhere does it listen for anyone else wanting the speaker. The Android mechanism for that is audio focus through AudioManager, and the file never touches it. Other apps that play properly request focus and expect current holders to step back. Our player never holds focus, so it never hears that request and simply keeps looping.

The need follows from this file's own job. The header says the activity owns the background music and ties it to the lifecycle, so the activity is also the natural owner of focus. The music is one static player, and the focus should be one static listener next to it. setBackgroundSound is static and is called from other screens. The toggle in ButtonsEvents and the custom sound screen both go through it. So the focus handling has to work from static code as well as from the lifecycle methods.

I add a static AudioManager.OnAudioFocusChangeListener next to backgroundPlayer, plus a static flag that remembers whether the pause came from a focus loss. The listener handles the four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and sets the flag. On AUDIOFOCUS_GAIN it restores full volume and restarts the track only if the flag is set, then clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_LOSS the other app has taken the audio for good, so it pauses and gives the focus back, and it does not try to resume by itself. Every case first checks that backgroundPlayer is not null, because the field becomes null when music is switched off or the activity is destroyed.

Two small static helpers wrap the AudioManager calls. One requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. The other clears the flag and abandons focus. Both take the AudioManager from context.getApplicationContext(). That choice is deliberate. On older platform versions the focus client id is built from the AudioManager instance together with the listener. Requesting through one activity's manager and abandoning through another's could therefore leave a stale focus entry behind. The application context always hands back the same manager, so requests and abandons match whether they come from this, from LSingleton.getActivity(), or from a later activity after recreation. It also keeps the static listener from pinning an activity.

An alternative would be to keep a static AudioManager field and fill it in onCreate. That adds ordering rules to an onCreate that already has a careful order, with LSingleton.init first and the statics before ResourceFiles. It would also leave a static reference that outlives the activity. Looking the manager up through the application context each time is cheap and has no ordering constraint, so I prefer it.

In setBackgroundSound, releasing an old player now also abandons focus, inside the same null check. Turning music off through the toggle therefore hands the audio back immediately. When a new player has been created, it still gets setLooping(true), but it only starts if the focus request is granted. If the request is refused, for example during a phone call, the player stays prepared and silent. The next onResume tries again. This is the one difference a caller can notice. ButtonsEvents and FragCustomSound may now see music that does not begin right away while something else owns the audio. That is exactly the requested behaviour.

onResume keeps its isMusicPlaying and null checks and adds the focus request as a third condition before start. Before starting, it also resets the volume to full and clears the pause flag. Without the reset, a player that was ducked when the user left the screen would come back quiet forever. No AUDIOFOCUS_GAIN arrives after focus has been abandoned, so nothing else would restore the volume. onPause keeps its pause of a playing player and then abandons focus. An app in the background should not keep a claim on audio it is not using. Other apps also should not be ducked or paused on our account. onDestroy abandons focus after releasing and nulling the player, so a finished activity leaves no listener registered.

There is one interaction to think through. Suppose a transient loss pauses the track while the screen is visible, and then the user leaves the app. onPause finds the player not playing, so it does not pause it, and it abandons focus. The abandon helper also clears the flag. That matters because no gain callback will come after an abandon, and a leftover flag would otherwise make a much later gain restart the track unexpectedly. When the user returns, onResume requests focus afresh and restarts from isMusicPlaying, which is the same rule as before this change.

A first example is a short interruption. Music is on, the screen is open, and a phone call arrives. Under the present lines the ringer and the call compete with our loop, which keeps playing at volume 1. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener sees backgroundPlayer.isPlaying() true, pauses it and sets the flag. When the call ends, AUDIOFOCUS_GAIN arrives. Volume goes to 1f on both channels, the flag is true, so the track starts again and the flag is cleared. The user never has to touch the toggle.

A second example is a brief prompt. A navigation app asks to duck. Today our track stays at full volume under the spoken prompt. With the change, the volume drops to 0.2 on both channels for the prompt. On the following AUDIOFOCUS_GAIN it returns to 1f, and the track does not restart, because it never paused and the flag is false. If the user instead starts music in another app, AUDIOFOCUS_LOSS pauses our loop and abandons focus. It stays paused until the user comes back to the game and onResume asks for focus again.

A few edge cases remain. MediaPlayer.create can return null, and the listener and onResume already guard against null. setBackgroundSound only requests focus once a player exists, so music that is off, or a sound file that fails to prepare, never claims focus. isMusicPlaying keeps its present meaning, read once in onCreate. The comment on that field still holds, because I do not change how it is read or where it is updated.

For tests, the existing expectations that backgroundPlayer.isPlaying() after the music is set up and that it is null after teardown should still pass, since a test audio manager normally grants focus. New cases should pin the following. A transient loss pauses a playing track and a later gain restarts it. A duck lowers the volume without pausing. A permanent loss pauses the track and is not undone by a later gain. A refused request leaves a freshly built player not playing. After onPause, a gain does nothing.

I also extend the file's header comment, which describes the music as paused, resumed and released with the lifecycle. It now also says that the music holds focus only while it plays and steps back for other audio. The import of android.media.AudioManager is the only new dependency, and it comes from the platform the file already uses for MediaPlayer.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer as the content view, with a FrameLayout inside it that holds the app's
  * fragments. It sets the shared statics (preferences, database, files path, fragment manager)
  * before any fragment is added. Background music is one static MediaPlayer, rebuilt by
- * setBackgroundSound and paused, resumed and released with the activity's lifecycle. Activity
+ * setBackgroundSound and paused, resumed and released with the activity's lifecycle. It holds
+ * audio focus only while it plays: it pauses for calls and other players, lowers its volume
+ * for short interruptions and comes back when the focus returns. Activity
  * results go to the Facebook callback manager and to a purchase check. The activity also offers
  * helpers that screens call through it: ads, unlock checks, rating, click sounds and sound
  * reloads. It also has the entry points that receive Unity's catalogue and endless-mode scores.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +71,48 @@
      * onDestroy, or when MediaPlayer.create failed.
      */
     static MediaPlayer backgroundPlayer;
+    /**
+     * True only while the music is paused because another app took the audio for a short time,
+     * so a regained focus knows to start it again.
+     */
+    private static boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Reacts to other apps taking or returning the audio while the background music holds focus.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (backgroundPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    backgroundPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        backgroundPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (backgroundPlayer.isPlaying()) {
+                        backgroundPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    backgroundPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the music waits for the next onResume.
+                    if (backgroundPlayer.isPlaying()) {
+                        backgroundPlayer.pause();
+                    }
+                    abandonMusicFocus(LSingleton.getActivity());
+                    break;
+            }
+        }
+    };
     private static final String storeLink = "https://play.google.com/store/apps/details?id=cyneria.io.lightsaber3d";
 
     /**
@@ -123,8 +168,11 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
-        // The music comes back as it was when the app left the screen
-        if (isMusicPlaying && backgroundPlayer != null) {
+        // The music comes back as it was when the app left the screen, if no other app holds the
+        // audio. A refused request leaves it paused until the next resume.
+        if (isMusicPlaying && backgroundPlayer != null && requestMusicFocus(this)) {
+            pausedByFocusLoss = false;
+            backgroundPlayer.setVolume(1f, 1f);
             backgroundPlayer.start();
         }
     }
@@ -137,6 +185,8 @@
         if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             backgroundPlayer.pause();
         }
+        // In the background the app leaves the audio to others.
+        abandonMusicFocus(this);
         super.onPause();
     }
 
@@ -149,6 +199,7 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+        abandonMusicFocus(this);
         super.onDestroy();
     }
 
@@ -181,6 +232,7 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
             backgroundPlayer = null;
+            abandonMusicFocus(LSingleton.getActivity());
         }
         if (sp.getBackgroundMusic()) {
             String sound = sp.getUserBackgroundSound();
@@ -192,9 +244,32 @@
                     : MediaPlayer.create(LSingleton.getActivity(), Uri.fromFile(new File(sound)));
             if (backgroundPlayer != null) {
                 backgroundPlayer.setLooping(true);
-                backgroundPlayer.start();
-            }
-        }
+                // While another app holds the audio the player stays ready but silent; onResume
+                // asks again.
+                if (requestMusicFocus(LSingleton.getActivity())) {
+                    backgroundPlayer.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * The application context always gives the same manager, so requests and abandons made from
+     * different activities match each other.
+     */
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean requestMusicFocus(Context context) {
+        int result = audioManager(context).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonMusicFocus(Context context) {
+        // No gain arrives after an abandon, so a pending restart is dropped here.
+        pausedByFocusLoss = false;
+        audioManager(context).abandonAudioFocus(focusListener);
     }
 
     /**
